The pull-to-refresh header always shows the same three hint strings, one each for normal, ready and loading. A screen that wants its own wording, such as "Pull to load older messages" or a translated or context-specific loading message, has no way to supply it short of changing the shared strings for every list in the app. Callers should be able to give their own hint text for any of the three states, read back what they set, and go back to the built-in strings. A new hint for the state currently on screen should appear at once, not only after the next state change.

The header's text handling is fixed today. Inside setState, each of the three cases ends in a direct hintText.setText call with a WidgetIds constant: xlistview_header_hint_normal for state 0, xlistview_header_hint_ready for state 1 and xlistview_header_hint_loading for state 2. Nothing in the class stores any text, and there is no public way to influence what those calls pass. The only things a caller can control are the state number and the visible height. That suits a list that is happy with the stock wording. It leaves out any list that needs a different message, and the header's whole visible job, apart from the arrow and spinner, is that message.

I want per-state overrides that sit alongside the built-in strings rather than replace them. I will hold three CharSequence fields, normalHint, readyHint and loadingHint, with null meaning "use the built-in string". A null default keeps every existing list exactly as it is. Nothing sets these fields unless a caller asks, and with them null the header makes the same setText call with the same WidgetIds constant as now. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

All three text decisions go into one private helper, showHint, which takes a state number. For each known state it uses the custom text if there is one and otherwise falls back to the existing WidgetIds call, unchanged. The three setText lines in setState each become a call to showHint with their own state number. Keeping the fallback calls written exactly as before means I do not depend on whether the WidgetIds values are resource ids or strings; they still go through the same setText overload. For a state number outside 0 to 2, showHint does nothing. That matches setState, whose switch has no default case and so sets no text for an unknown state either.

The public entry point is setHintText(int forState, CharSequence text). It uses the same 0, 1 and 2 numbering that the file's header comment and setState already use. The list code drives the header with literal setState(0), setState(1) and setState(2), so callers are used to those numbers. I considered separate setters per state, such as setNormalHint and setReadyHint, but one method keyed by the state mirrors setState, gives one place to validate, and is shorter for a caller looping over states. Passing null clears the override for that state, so no separate per-state reset is needed.

An unknown state number in setHintText is a caller mistake with no sensible meaning, because text stored against state 7 could never be shown. I throw IllegalArgumentException naming the bad value instead of dropping it silently. This differs from setState, which quietly records any number. But setState has existing callers whose behaviour I must not change, while setHintText is new and can be strict from the start. getHintText gets the same check.

setState returns early when the new state equals the current one, and it only touches the text on a transition. So if a caller sets a new ready hint while the header already shows ready, nothing would update until the user let go and pulled again. To avoid that stale text, setHintText compares forState with state and calls showHint(state) right away when they match. Hints for other states are just stored, and setState picks them up on the next transition through the swapped setText calls.

One subtle case is setHintText(0, null) on a freshly built header. The state is 0, so the call refreshes and shows the built-in normal string. The inflated layout's initial text is probably that same string, but it might not be. Either way the result is what setState(0) would show, so it is the header's own notion of the normal text and not a surprise. In resetHintTexts I am more careful. It only refreshes the display if the current state was actually showing a custom hint, so a reset on an untouched header leaves the layout's initial text alone.

getHintText returns the stored override, or null when a state still uses its built-in string. A caller can then check whether something was customised. I do not return the resolved built-in text there, because turning a WidgetIds value into a string would assume its type, and the header has never needed to do that.

resetHintTexts clears all three overrides at once. It is for lists that reuse a header or switch modes and want to return fully to stock wording without knowing which states they changed. It works out whether the current state had a custom hint before clearing, and refreshes only then.

Here is an example. Suppose the caller runs setHintText(1, "Release to load older") and later pulls past headerHeight, so the list calls setState(1). Today the text becomes the built-in ready string. With the override, state goes from 0 to 1, showHint(1) finds readyHint set and the text reads "Release to load older". The arrow handling in that branch does not change: clearAnimation followed by startAnimation(rotateUp). The second example is setHintText(2, "Syncing…") while the header is already loading, with state 2. Today no such call exists and the text would stay on the built-in loading string until the next refresh. With the change it switches immediately, because forState equals state.

Nothing else in setState moves. The visibility swaps, the early return, the rotateUp and rotateDown logic and the final assignment of state stay where they are, and only the three text lines become helper calls. The "Only the text changes here" comment in case 2 is still true. setVisiableHeight and getVisiableHeight are untouched, and so is every way the list code calls them. The file's top comment says setState "updates the hint text", which stays correct. I will add a sentence there saying each state's hint can be replaced and that null restores the built-in one, so a reader of the header comment knows the option exists.

In style I will follow the file. Allman braces, a short Chinese Javadoc title above each method like the existing ones, and English inline comments explaining the why, for example why setHintText refreshes the current state itself. The fields sit next to the other state fields after the animations, with a comment explaining what null means.

A test should pin down several things. With no overrides, each state shows the same built-in string as before. An override for a state is shown when setState enters that state. An override for the state already on screen appears without any state change. setHintText(state, null) brings back the built-in string. resetHintTexts after customising the current state shows the built-in string, and on an untouched header it leaves the text alone. getHintText returns null for untouched states and the given text otherwise. Both setHintText and getHintText throw IllegalArgumentException for a state such as 3 or -1. A repeated setState with the same value still leaves the text and the arrow animation untouched.

@@ -3,6 +3,8 @@
  * Callers grow its container through setVisiableHeight, and bottom gravity keeps the content
  * pinned to the bottom edge as it grows. setState swaps between the arrow and the progress bar,
  * flips the arrow up or down with a rotation, and updates the hint text.
+ * The hint for each state comes from the built-in strings unless a caller supplies its own text
+ * for that state with setHintText; passing null restores the built-in one.
  */
 package com.drateto.widget;
 
@@ -29,6 +31,12 @@
     private final int rotateDuration = 180;
     private Animation rotateUp;
     private Animation rotateDown;
+
+    // Caller-supplied hint texts, one per state. A null entry means the built-in string for that
+    // state is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     /**
      * 建構子
@@ -120,7 +128,7 @@
                 {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(WidgetIds.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (state != 1)
@@ -129,16 +137,85 @@
                     // flips up.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(WidgetIds.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
                 // Only the text changes here; the arrow was already hidden and the progress bar
                 // shown above.
-                hintText.setText(WidgetIds.xlistview_header_hint_loading);
+                showHint(2);
                 break;
         }
         state = newState;
+    }
+
+
+    /**
+     * 設定指定狀態的提示文字
+     */
+    public void setHintText(int forState, CharSequence text)
+    {
+        // A null text drops the custom hint so the built-in string for that state comes back.
+        switch (forState)
+        {
+            case 0:
+                normalHint = text;
+                break;
+            case 1:
+                readyHint = text;
+                break;
+            case 2:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        // setState only touches the text when the state changes, so a new hint for the state
+        // already on screen has to be shown here or it would wait for the next transition.
+        if (forState == state)
+        {
+            showHint(state);
+        }
+    }
+
+
+    /**
+     * 取得指定狀態的自訂提示文字
+     */
+    public CharSequence getHintText(int forState)
+    {
+        // Returns null when the state still uses its built-in string.
+        switch (forState)
+        {
+            case 0:
+                return normalHint;
+            case 1:
+                return readyHint;
+            case 2:
+                return loadingHint;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+
+    /**
+     * 還原所有狀態的預設提示文字
+     */
+    public void resetHintTexts()
+    {
+        // Only refresh when the current state was showing a custom hint, so an untouched header
+        // keeps whatever text it already shows.
+        boolean shownCustom = (state == 0 && normalHint != null)
+                || (state == 1 && readyHint != null)
+                || (state == 2 && loadingHint != null);
+        normalHint = null;
+        readyHint = null;
+        loadingHint = null;
+        if (shownCustom)
+        {
+            showHint(state);
+        }
     }
 
 
@@ -156,4 +233,35 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+
+
+    /**
+     * 顯示指定狀態的提示文字
+     */
+    private void showHint(int forState)
+    {
+        // A custom hint wins; otherwise the built-in string for the state is used. Unknown states
+        // leave the text alone, as setState does.
+        switch (forState)
+        {
+            case 0:
+                if (normalHint != null)
+                    hintText.setText(normalHint);
+                else
+                    hintText.setText(WidgetIds.xlistview_header_hint_normal);
+                break;
+            case 1:
+                if (readyHint != null)
+                    hintText.setText(readyHint);
+                else
+                    hintText.setText(WidgetIds.xlistview_header_hint_ready);
+                break;
+            case 2:
+                if (loadingHint != null)
+                    hintText.setText(loadingHint);
+                else
+                    hintText.setText(WidgetIds.xlistview_header_hint_loading);
+                break;
+        }
+    }
 }
